When a payment bill is blocked because its source payment application carries drafts or credit settlement numbers, the error only says to remove them. The user must hunt through the application's rows. Each message should also name the settlement numbers that caused the block, without changing when it blocks.

Both checks on the application's payment rows end in anyMatch, so all that survives is a yes or no. The rows that matched, and their entry_settletnumber values, are dropped at the moment the validator knows them. The message then tells the user to remove the draft or the number without saying which one. With a single payment row that is merely terse, but with many rows of mixed settlement types the user has to repeat the search by hand.

I keep both row conditions as they are and use them as filters, then collect the numbers of the matching rows into one string. An empty string means that nothing matched, so it can take over the role of the boolean. The numbers go after the loaded text in square brackets. Putting a placeholder inside the text would be tidier, but the text is fetched by resource key, and translations stored under those keys probably have no placeholder, so other languages would silently lose the numbers. Appending works with any translation and needs no new resource entry.

Take an application with a business row numbered HP001, a bank row numbered HP002 and a second business row numbered HP001. Today the bill gets 付款申请选票后不支持下推付款，请去掉票据后重新下推。 and nothing more. Afterwards it gets the same sentence followed by " [HP001, HP002]": duplicates collapse and row order is kept. If the application also has a credit row numbered LC01, the second message still appears separately and ends in " [LC01]", so each number sits beside the advice that applies to it.

A matching category with an empty number still fails the filter, so it neither blocks nor shows up as a blank item in the list. The comment on the credit check refers to checkDraft by name and has to be reworded, since that variable goes away. A test should pin down the mixed case with two messages, the duplicate number listed once, and an application whose draft rows have no numbers, which must produce no error. PaymentPayScheSaveOrSubmitOp only constructs the validator with no arguments, so it is unaffected. Anything that compares the full message text would notice the suffix; I expect nothing does, but that still has to be checked.

@@ -15,6 +15,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.cas.enums.SettleMentTypeEnum;
 import kd.fi.cas.util.EmptyUtil;
+
+import java.util.stream.Collectors;
 
 /**
  * 付款订单，面向付款申请单下推新增的付款单，且付款申请中选了票据时，暂存或提交时，不允许保存，并提示相关的信息
@@ -44,27 +46,31 @@
                         // A row matches when its settlement type category equals the business or
                         // the bank value and its own entry_settletnumber is not empty; a matching
                         // category with an empty number is ignored.
-                        boolean checkDraft = doc.stream().anyMatch(
+                        String draftNumbers = doc.stream().filter(
                                 s -> (SettleMentTypeEnum.BUSINESS.getValue()
                                         .equals(s.getString("entry_settlementtype.settlementtype"))
                                         || SettleMentTypeEnum.BANK.getValue()
                                         .equals(s.getString("entry_settlementtype.settlementtype")))
                                         && EmptyUtil
-                                        .isNoEmpty(s.getString("entry_settletnumber")));
-                        if (checkDraft) {
-                            String msg = ResManager.loadKDString("付款申请选票后不支持下推付款，请去掉票据后重新下推。", "PaymentPayScheSaveOrSubmitValidator_0", "fi-cas-opplugin");
+                                        .isNoEmpty(s.getString("entry_settletnumber")))
+                                .map(s -> s.getString("entry_settletnumber"))
+                                .distinct().collect(Collectors.joining(", "));
+                        if (EmptyUtil.isNoEmpty(draftNumbers)) {
+                            String msg = ResManager.loadKDString("付款申请选票后不支持下推付款，请去掉票据后重新下推。", "PaymentPayScheSaveOrSubmitValidator_0", "fi-cas-opplugin") + " [" + draftNumbers + "]";
                             this.addErrorMessage(dataEntity, msg);
                         }
-                        // This check runs independently of checkDraft, so an application holding
+                        // This check runs independently of the draft check, so an application holding
                         // both kinds of rows yields two error messages on the same bill.
-                        boolean checkCredit = doc.stream().anyMatch(
+                        String creditNumbers = doc.stream().filter(
                                 s -> SettleMentTypeEnum.CREDIT.getValue()
                                         .equals(s.getString("entry_settlementtype.settlementtype"))
                                         && EmptyUtil
-                                        .isNoEmpty(s.getString("entry_settletnumber")));
+                                        .isNoEmpty(s.getString("entry_settletnumber")))
+                                .map(s -> s.getString("entry_settletnumber"))
+                                .distinct().collect(Collectors.joining(", "));
                         //付款申请单结算方式类别为信用证到单时，不支持关联到单处理，提示下推付款去掉结算号后重新下推。
-                        if (checkCredit){
-                            String msg = ResManager.loadKDString("付款申请结算方式类别为信用证到单时，不支持关联到单处理下推付款，请去掉结算号后重新下推。", "PaymentPayScheSaveOrSubmitValidator_1", "fi-cas-opplugin");
+                        if (EmptyUtil.isNoEmpty(creditNumbers)){
+                            String msg = ResManager.loadKDString("付款申请结算方式类别为信用证到单时，不支持关联到单处理下推付款，请去掉结算号后重新下推。", "PaymentPayScheSaveOrSubmitValidator_1", "fi-cas-opplugin") + " [" + creditNumbers + "]";
                             this.addErrorMessage(dataEntity, msg);
                         }
                     }
